While the stories list is loading, the add button on the stories screen stays fully active. A tap then asks the view model for a new story before the existing ones have arrived. Screens that want to prevent this have no way to ask for it. I want an opt-in switch that disables the add button only while loading is shown. It is off by default, so current screens behave exactly as they do now.

Today the binding tracks two things: isLoading under bit 0x2 and viewModel under bit 0x4, with 0x8 for the first bind. In executeBindings, the block guarded by mask 0xa only changes the progress bar's visibility. The block guarded by 0xc only sets or clears the add button's click listener. Nothing ever touches the button's enabled state, so it stays clickable while loading is on. The fragment sets loading on every event, going by the setIsLoading(event instanceof LoadingEvent) call. So a tap on add can overlap a load that is still running.

I add a public boolean field, disableAddWhileLoading, which defaults to false, and a setter for it. The enabled state depends on the same input as the progress bar, so I compute it in the existing 0xa block as !(disableAddWhileLoading && isLoading). The setter marks bit 0x2 rather than a new bit, because its effect is exactly "re-apply the loading bindings". That keeps every mask unchanged, and the constructor's note that 0x8 runs both blocks stays true. A separate bit with its own block would be an alternative, but it would widen the masks, and the bit layout is documented in several comments, all of which would need rewriting for no gain. The alternative of clearing the click listener while loading would fight the 0xc block, which owns the listener and captures the view model. Disabling the button also gives a visible cue, which a missing listener does not. There is no data-binding variable id for the new flag, so the setter does not call notifyPropertyChanged, and setVariable is left alone. Ids 4 and 10 keep mapping as before.

Callers keep working unchanged. The fragment writes viewModel directly and ORs 0x4 into dirtyFlags, and that path is untouched. With the flag at its default, the first bind runs the 0xa block because 0x8 & 0xa is non-zero, and it calls setEnabled(true). The layout probably leaves the button enabled, so this matches what users see today. The comments that describe the setters, the bit meanings and the 0xa block need updating to mention the enabled state.

Take isLoading true with the flag false. Today the bar is VISIBLE and the button is enabled. With the change, the bar is VISIBLE and setEnabled(!(false && true)) gives true, so the button is still enabled. Now set the flag, so setDisableAddWhileLoading(true) marks 0x2, and then setIsLoading(true) arrives. The next bind sees 0x2, shows the bar and calls setEnabled(false). When setIsLoading(false) follows, the bar goes GONE and setEnabled(true) restores the button.

A test should cover four cases. First, with the flag off, the button is enabled whatever isLoading is. Second, with the flag on, the button follows !isLoading across several loading events. Third, setting the flag while loading is already true disables the button on the next bind without another setIsLoading call. Fourth, the listener from the viewModel block is unaffected in every case.

@@ -1,8 +1,9 @@
 /*
- * Binds the stories screen through data binding. The isLoading and viewModel setters, or
- * setVariable with ids 4 and 10, set a bit in dirtyFlags and request a rebind. executeBindings
- * then clears the bits and updates the progress bar, the add button's listener, or both. Outside
- * the constructor, dirtyFlags is guarded by this object's lock.
+ * Binds the stories screen through data binding. The isLoading, viewModel and
+ * disableAddWhileLoading setters, or setVariable with ids 4 and 10, set a bit in dirtyFlags and
+ * request a rebind. executeBindings then clears the bits and updates the progress bar together
+ * with the add button's enabled state, the add button's listener, or both. Outside the
+ * constructor, dirtyFlags is guarded by this object's lock.
  */
 package app.stories;
 
@@ -49,7 +50,12 @@
     public boolean isLoading;
 
     /**
-     * 0x2 isLoading, 0x4 viewModel, 0x8 the first binding.
+     * When true, the add button is disabled while isLoading is true. Off by default.
+     */
+    public boolean disableAddWhileLoading;
+
+    /**
+     * 0x2 isLoading or disableAddWhileLoading, 0x4 viewModel, 0x8 the first binding.
      */
     public long dirtyFlags;
 
@@ -94,6 +100,15 @@
         requestRebind();
     }
 
+    public final void setDisableAddWhileLoading(boolean disableAddWhileLoading) {
+        this.disableAddWhileLoading = disableAddWhileLoading;
+        synchronized (this) {
+            // Shares the isLoading bit, as both feed the same block in executeBindings.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         if (10 == variableId) {
@@ -120,10 +135,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
         }
-        // Mask 0xa means isLoading or first binding. True shows the bar; false hides it with GONE,
-        // so it leaves no space.
+        // Mask 0xa means isLoading, disableAddWhileLoading or first binding. True shows the bar;
+        // false hides it with GONE, so it leaves no space. The add button is disabled only while
+        // loading with disableAddWhileLoading set, so by default it stays usable.
         if ((dirtyFlags & 0xaL) != 0) {
             storiesProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            addStoryButton.setEnabled(!(disableAddWhileLoading && isLoading));
         }
         if ((dirtyFlags & 0xcL) != 0) {
             final StoriesViewModel viewModel = this.viewModel;
